The lifecycle test registers a single listener that records only which callbacks fire and in what order. Two things go unchecked. First, the listener list is never tested with more than one member, so nothing shows that every registered listener hears each state change exactly once. Second, nothing checks which activity each callback receives, for example that background is reported with the last activity stopped and closed with the last one destroyed. Cover both cases, and make the recording listener reusable so later tests do not have to copy an anonymous class.

The test `listenersHearEachStateChangeOnce` registers one anonymous `BaseApplication.AppStateListener`. Its five callbacks append single letters to a `StringBuilder`. Each callback ignores its `Activity` argument. The test then drives a home `MainActivity` and an `OnBoardingActivity` through setup, stop and destroy and compares the letters with "LFSS", "LFSSB" and "LFSSBCLFS". So it pins down the order of the events and nothing else. Despite its plural name, it also registers only one listener.

That leaves two gaps. The application keeps a list of listeners, since `addListener` adds rather than sets. If the dispatch loop skipped later entries, or delivered an event twice when two listeners are registered, this test would still pass. The other gap is the `Activity` argument. The application probably passes the activity whose lifecycle callback triggered the transition, but nothing asserts this. A listener that needs the activity, to show something on the way back to the foreground for instance, has no test behind it.

I want one small recording listener that both the existing test and a new test can use. It takes a single option: record the bare letter, or record the letter together with the activity's simple class name. Without the option the output matches what the anonymous class produced, so "LFSS", "LFSSB" and "LFSSBCLFS" stay exactly as they are. With the option each event becomes "letter:SimpleName", and events are separated by spaces so the expected string stays readable. I considered letting the anonymous class collect activities into a list. That would mean a second anonymous class duplicating all five methods, and the point is to stop copying those methods around. A private static nested class keeps all of this inside the test file, and no other file depends on it. It exposes the collected text through a plain accessor named `events()` rather than overriding `toString`, so nothing else can read it by accident.

In `listenersHearEachStateChangeOnce` I register two recorders, both without the activity option, and assert the same string on each of them at every one of the three checkpoints. This keeps every existing check and adds the second listener alongside it. If an event were duplicated for either listener, or lost for the second, one of the strings would come out as something like "LLFFSSSS" or "" and the test would fail. The comment about stopping home while onboarding is still started remains accurate, so it stays. The two `Prefs.getInt` count checks stay unchanged.

The new test, `callbacksNameTheActivityInvolved`, registers one recorder with the activity option and runs the same sequence as the first half of the existing test: set up home, set up onboarding, stop home, stop and destroy onboarding, destroy home. With the current lines, the anonymous listener would produce "LFSSB" for the part up to destroying onboarding, and destroying home then adds "C" for a total of "LFSSBC". That string says nothing about the activities. Under the recorder with the option, the expected text is "L:MainActivity F:MainActivity S:MainActivity S:OnBoardingActivity B:OnBoardingActivity C:MainActivity".

Launch, foreground and the first start all come from home, because home is the first activity to start. The second start comes from onboarding. Background comes from onboarding because it is the last started activity to stop; home stopped earlier and produced nothing. Closed comes from home because it is destroyed last, after onboarding.

One edge case matters. The two stops are deliberately in an order where the activity that reports background is not the one that reports closed. If the test stopped and destroyed the same activity last, a bug that passed a stale or fixed activity could go unnoticed. Here a listener that always received the first launched activity would print "B:MainActivity" and fail. The new test does not relaunch, so it makes no claim about launch or session counts; those stay covered by the two existing tests.

The recorder implements the same five public methods the anonymous class implemented, with the same single-parameter signatures, so it compiles against the interface exactly as the old listener did. In the activity mode, `getClass().getSimpleName()` on a Robolectric-built activity returns the plain class name, because Robolectric instantiates the real class and not a subclass. The separator is added only when something has already been recorded, so the string has no leading space. No new imports are needed: `Activity`, `BaseApplication`, `ActivityController` and both activity classes are already imported.

Every change stays inside the test file, and no production code is touched. The assertions only get stricter. The old expected strings are still asserted verbatim, now for two listeners, and the activity names are a new check on top of them.

@@ -49,32 +49,80 @@
 
     @Test
     public void listenersHearEachStateChangeOnce() {
-        StringBuilder heard = new StringBuilder();
-        PaheliyanApplication.getInstance().addListener(new BaseApplication.AppStateListener() {
-            public void onAppClosed(Activity a) { heard.append("C"); }
-            public void onAppInBackground(Activity a) { heard.append("B"); }
-            public void onAppInForeground(Activity a) { heard.append("F"); }
-            public void onAppLaunch(Activity a) { heard.append("L"); }
-            public void onAppStarted(Activity a) { heard.append("S"); }
-        });
+        // Two listeners, so that a dispatch which skips or repeats an entry shows up in either one.
+        Recorder heard = new Recorder(false);
+        Recorder alsoHeard = new Recorder(false);
+        PaheliyanApplication.getInstance().addListener(heard);
+        PaheliyanApplication.getInstance().addListener(alsoHeard);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<OnBoardingActivity> top = Robolectric.buildActivity(OnBoardingActivity.class).setup();
         home.pause().stop();
         // Expected: launch, foreground, then one start per activity. Stopping home while the
         // onboarding screen is still started reports nothing.
-        assertEquals("LFSS", heard.toString());
+        assertEquals("LFSS", heard.events());
+        assertEquals("LFSS", alsoHeard.events());
         top.pause().stop();
         top.destroy();
         // Stopping the last started activity reports background; destroying it afterwards adds
         // nothing.
-        assertEquals("LFSSB", heard.toString());
+        assertEquals("LFSSB", heard.events());
+        assertEquals("LFSSB", alsoHeard.events());
         home.destroy();
         Robolectric.buildActivity(MainActivity.class).setup();
 
         // Destroying the last activity reports closed. The next launch repeats L, F, S and raises
         // both counts from 0 to 1.
-        assertEquals("LFSSBCLFS", heard.toString());
+        assertEquals("LFSSBCLFS", heard.events());
+        assertEquals("LFSSBCLFS", alsoHeard.events());
         assertEquals(1, Prefs.getInt("key_app_launch_count", -1));
         assertEquals(1, Prefs.getInt("key_app_session_count", -1));
     }
+
+    @Test
+    public void callbacksNameTheActivityInvolved() {
+        Recorder heard = new Recorder(true);
+        PaheliyanApplication.getInstance().addListener(heard);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<OnBoardingActivity> top = Robolectric.buildActivity(OnBoardingActivity.class).setup();
+        home.pause().stop();
+        top.pause().stop();
+        top.destroy();
+        home.destroy();
+
+        // Launch, foreground and the first start come from home. Background comes from the
+        // onboarding screen, the last one stopped, and closed from home, the last one destroyed.
+        assertEquals("L:MainActivity F:MainActivity S:MainActivity S:OnBoardingActivity "
+                + "B:OnBoardingActivity C:MainActivity", heard.events());
+    }
+
+    /** Records each callback as one letter, optionally followed by the activity's simple name. */
+    private static final class Recorder implements BaseApplication.AppStateListener {
+        private final StringBuilder heard = new StringBuilder();
+        private final boolean withActivity;
+
+        Recorder(boolean withActivity) {
+            this.withActivity = withActivity;
+        }
+
+        String events() {
+            return heard.toString();
+        }
+
+        private void record(String event, Activity a) {
+            if (!withActivity) {
+                heard.append(event);
+                return;
+            }
+            if (heard.length() > 0) {
+                heard.append(' ');
+            }
+            heard.append(event).append(':').append(a.getClass().getSimpleName());
+        }
+
+        public void onAppClosed(Activity a) { record("C", a); }
+        public void onAppInBackground(Activity a) { record("B", a); }
+        public void onAppInForeground(Activity a) { record("F", a); }
+        public void onAppLaunch(Activity a) { record("L", a); }
+        public void onAppStarted(Activity a) { record("S", a); }
+    }
 }
